The lucky-gift winnings line in the chat box spells out every winning multiplier with its count, however many there are. A send that hits many multipliers becomes one very long message that crowds out its neighbours. Code that builds a gift message should be able to cap how many multipliers are spelled out. When some are left out, the highest ones stay and the line gives the total number of prizes won, counting all of them, as 等N个 just before 大奖. Without a cap, or with zero or a negative one, the text must stay exactly as it is today.

The winnings branch builds its sentence by appending the gift name, then walking the whole list from getLotteryList, then closing with the fixed 大奖赢了好多星币 text. The loop bound is datas.size(), so the number of multipliers in the message is decided entirely by how many winning entries arrive in the body. Nothing in this branch lets the owner of a narrow portrait chat box say that two or three multipliers are enough.

The need shows with a longer list. Take a gift named 玫瑰 with multipliers 500, 100, 50, 20 and 10 and counts 1, 1, 2, 4 and 8. The present loop writes 500倍X1个,100倍X1个,50倍X2个,20倍X4个,10倍X8个 and only then reaches 大奖. With a cap of 2, the new loop stops after 500倍X1个,100倍X1个, and 等16个 follows before 大奖, since 1+1+2+4+8 is 16. The reader still sees the best wins and how many prizes there were in all, in much less space.

I make the cap a property of the message, set from outside after construction, because the gift name, the A-plus flag and the combo flag already work that way. ReplayActivity, for instance, constructs a message and then calls setGiftName on it. A fixed constant inside the loop would be shorter, but it would silently change the text on every screen that shows a gift message today. Starting with no cap means those screens keep their wording until one of them opts in. The price is the same ordering rule the other setters carry: the cap has to be in place before the content is built, so the class comment that states this rule has to mention the new setting as well.

Another route is to shorten the list inside getLotteryList itself. I leave that alone, because it is a public method and anyone asking for the winnings should receive all of them, not a version trimmed for display. The trimmed entries are also still needed to compute the total. Keeping the limit in the loop bound leaves the data whole and makes this purely a matter of wording.

Cutting from the end is safe because of the order. The comment beside the append describes the list after sorting, with 100 ahead of 10, so the entries dropped are the lowest multipliers. For the summary I count every prize, including those already spelled out, because 等N个 reads naturally in Chinese as the size of the whole group. With 100 once and 10 three times and a cap of 1, today's 100倍X1个,10倍X3个大奖 becomes 100倍X1个等4个大奖. Printing 3 there would look as if only three prizes had been won.

The boundaries need care. A cap equal to or above the number of entries must leave nothing out, so the shown number is the smaller of the two and the summary appears only when it is strictly below datas.size(). Zero and negative values mean no cap. Treating zero as "show none" would yield a sentence with a total and no multiplier, which is a poor message, and zero is also what an untouched int field holds, so it fits as the off state. The total is summed as a long, so several large counts cannot wrap around in the addition.

The comma logic needs no attention: it depends only on i being above zero, so a shorter loop still puts commas strictly between entries. The summary follows the last 个 directly, without a comma, and the closing text after it is unchanged.

A test should pin the uncapped sentence first, character for character, for the two-entry case, and repeat it with a cap of 0, of -1, of 2 and of 5. Then a cap of 1 should give the line with 等4个, and the five-entry list with a cap of 2 should give 等16个. It is also worth asserting that getLotteryList still returns all five entries while the cap is set, since that separation is the point of limiting only the text.

@@ -3,8 +3,9 @@
  * takes one of three forms. The first is a lucky-gift winnings line, used when the body carries a
  * positive reward and at least one winning entry. The second is an image line for A-plus gifts,
  * whose gift code is swapped for the gift's picture file. Otherwise it is plain text giving the
- * count and the gift name. The gift name, the A-plus flag and the combo flag are set from outside
- * after construction, so they must be set before the content is built.
+ * count and the gift name. The gift name, the A-plus flag, the combo flag and the cap on listed
+ * winnings are set from outside after construction, so they must be set before the content is
+ * built.
  */
 package com.youku.laifeng.module.imareawidget.portrait.chatBox.message.normal;
 
@@ -76,13 +77,19 @@
             sb.append(getGiftName());
             sb.append("中得了");
             List<LotteryData> datas = getLotteryList();
-            for (int i = 0; i < datas.size(); i++) {
+            int shown = getShownLotterySize(datas.size());
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     sb.append(",");
                 }
                 // Each entry reads as multiplier then count; multipliers 100 and 10 with counts 1
                 // and 3 give 100倍X1个,10倍X3个 after sorting.
                 sb.append(datas.get(i).getLottery() + "倍X" + datas.get(i).getCount() + "个");
+            }
+            if (shown < datas.size()) {
+                // Some entries are left out: give the number of prizes over all entries, so 100倍X1个
+                // and 10倍X3个 capped at one entry read 100倍X1个等4个.
+                sb.append("等" + getLotteryTotal(datas) + "个");
             }
             sb.append("大奖赢了好多星币~送幸运礼物星币大奖中不停~");
             return new SpannableString(sb.toString());
@@ -148,6 +155,36 @@
         } catch (Exception e) {
         }
         return reward;
+    }
+
+    /** Most entries the winnings line spells out; 0 or less spells out all of them. */
+    private int maxLotteryShown;
+
+    public int getMaxLotteryShown() {
+        return maxLotteryShown;
+    }
+
+    /**
+     * Caps how many entries the winnings line spells out. When some are left out, the line gives
+     * the total number of prizes instead. Only the text is cut: getLotteryList still returns every
+     * entry.
+     */
+    public void setMaxLotteryShown(int maxLotteryShown) {
+        this.maxLotteryShown = maxLotteryShown;
+    }
+
+    /** How many out of size entries are spelled out under the current cap. */
+    private int getShownLotterySize(int size) {
+        return maxLotteryShown > 0 ? Math.min(maxLotteryShown, size) : size;
+    }
+
+    /** Number of prizes over all entries, whether spelled out or not. */
+    private static long getLotteryTotal(List<LotteryData> datas) {
+        long total = 0;
+        for (LotteryData data : datas) {
+            total += data.getCount();
+        }
+        return total;
     }
 
     public List<LotteryData> getLotteryList() {
